On the conversation screen, a second phrase can be spoken before the first one is translated. The exchange then stops reading as a conversation: both phrases stand together, and the translations pile up at the end in whatever order they arrive. Each translation should appear directly after the phrase it belongs to, however quickly people speak. Texts should be translated one at a time, in the order they came in, using the languages set when each was submitted. A failed translation must not hold up the next one. Translations requested without a spoken phrase still go at the end.

The exchange is a flat list in `_messages`. `setInputText` appends a `Message.Client` and immediately asks for a translation, and the observer `onTranslated` appends a `Message.Server` to the end of the list whenever a `TranslationResult.Success` comes in. Nothing connects the two steps. The result carries only the translated string, so the observer cannot know which phrase it answers, and the position at the end of the list is right only if no other phrase has been added in the meantime.

Take "hello" followed by "goodbye", spoken before the first result is back, with English as "from" and Spanish as "to". Under the present lines the list becomes Client "hello", Client "goodbye", and then, if the results arrive in order, Server "hola", Server "adiós". If the second request happens to finish first, "adiós" comes before "hola", and the list gives no hint that they are swapped. It is also possible that the translator drops the first request when the second starts, in which case "hello" never gets a translation at all.

A tempting small fix is to insert each result after the first client message that has no server message yet. That only works if results always arrive in request order and every request succeeds. One failure would shift all later translations onto the wrong phrase. Since `resultedTranslation` is a single stream without request identity, the reliable way to know what a result belongs to is to have only one request running at a time.

So I want a small queue. Each submitted text becomes a `Request` holding the text, the two language names and the spoken message it answers, if any. `inFlight` is the request the translator is working on, and `waiting` holds the rest in order. `enqueue` starts a request at once when nothing is running. Otherwise the request waits until `onTranslated` sees an outcome, clears `inFlight` and calls `startNext`. Everything here already goes through `setValue` on `LiveData`, which requires the main thread, so plain fields are enough and no locking is needed.

The insertion point comes from the message object itself. `addReply` looks for the spoken message by identity, not equality, because the same phrase can be said twice and two `Message.Client` values with the same text may well be equal. With the example above, the list is first Client "hello", Client "goodbye". When the first result arrives it becomes Client "hello", Server "hola", Client "goodbye", and after the second result Server "adiós" follows "goodbye". If no spoken message belongs to the request, the index is -1 and the translation goes to the end, which is what `translate` gives its callers today.

What counts as an outcome needs care. The observer already ignores `TranslationResult.Empty` and forwards every other non-success result to `translation`. `Loading` must be forwarded as before, but it must not release the queue, because the translator probably reports it at the start of each request. Every other result, success or failure, ends the request. A failed phrase therefore keeps its client message without a translation, as it does now, and the next phrase is still sent.

The order inside the observer matters as well. The result is published while `inFlight` is still set, and only then is it cleared. If an observer of `translation` or `messages` reacted by submitting another text, that text would join the queue instead of starting a second request beside the next waiting one. I also prefer a separate `inFlight` field to checking whether `translation` is `Loading`: `translation` is a public `MutableLiveData`, and `MultiLambda` sets a `Success` on it directly, so its value does not reliably say whether the translator is busy.

The languages are read from `prefs` in `enqueue`, at the moment of submission, with the same keys and the defaults "English" and "Spanish". This matches the present timing, since the current `translate` also reads them when called. A user who switches the target language while a phrase is waiting gets that phrase in the language that was set when it was spoken. The state sequence does change for two overlapping texts: `translation` now goes `Loading`, first outcome, `Loading`, second outcome, so an error for the first phrase is soon followed by `Loading` if another phrase is waiting.

The main risk is that the queue relies on the translator reporting an outcome for every request. If `translateText` returned silently for some input, such as a blank string, the following texts would wait forever. I expect it reports an error in such cases, but that has to be checked in `TranslatorViewModel` first. The other thing to check is that the message list on the screen copes with an insertion in the middle, which it does if it probably redraws from the whole list. The fragment's calls to `setInputText` need no change.

A test should submit two phrases before any result arrives, and check that only the first reaches the translator and that the final list alternates between client and server messages. It should repeat this with a failing first request, checking that the second is still sent and its translation lands after the second phrase. Further cases worth pinning down are the same phrase spoken twice, a `Loading` result that must not start the next request, a language change while a phrase waits, and a plain `translate` call whose result goes last.

@@ -23,7 +23,10 @@
     val translationResult: LiveData<String?> = _translationResult
 
     private val _messages = MutableLiveData<List<Message>>(emptyList())
-    /** The exchange so far: what was said (client) and its translation (server). */
+    /**
+     * The exchange so far: what was said (client), each directly followed by its translation
+     * (server) once that has arrived.
+     */
     val messages: LiveData<List<Message>> = _messages
 
     /** Which language label the user asked to change: true for "from", false for "to". */
@@ -35,22 +38,30 @@
 
     private val prefs get() = getApplication<Application>().getSharedPreferences("app_data", 0)
 
-    /** Translates [text] from the "from" to the "to" language, or the other way when not [isOutgoing]. */
+    /**
+     * Translates [text] from the "from" to the "to" language, or the other way when not
+     * [isOutgoing]. It waits its turn while an earlier text is still being translated.
+     */
     fun translate(text: String, isOutgoing: Boolean) {
-        val from = prefs.getString("from", "English") as String
-        val to = prefs.getString("to", "Spanish") as String
-        if (isOutgoing) translate(text, from, to) else translate(text, to, from)
+        enqueue(text, isOutgoing, null)
     }
 
-    /** New spoken input: shown as the client's message, then translated into the server's. */
+    /** New spoken input: shown at once as the client's message, then translated into the server's. */
     fun setInputText(text: String) {
-        _messages.value = _messages.value.orEmpty() + Message.Client(text)
-        translate(text, true)
+        val spoken = Message.Client(text)
+        _messages.value = _messages.value.orEmpty() + spoken
+        enqueue(text, true, spoken)
     }
 
     fun languageChanged(isFrom: Boolean) {
         languageChange.value = isFrom
     }
+
+    /** The texts still to be translated, oldest first. */
+    private val waiting = ArrayDeque<Request>()
+
+    /** The request the translator is working on; its results do not say which text they belong to. */
+    private var inFlight: Request? = null
 
     /** The app's translator (the translate web API); its results come back through [onTranslated]. */
     private val translator = TranslatorViewModel(application)
@@ -59,10 +70,15 @@
             val translated = result.data as String
             translation.value = TranslationResult.Success(translated)
             _translationResult.value = translated
-            _messages.value = _messages.value.orEmpty() + Message.Server(translated)
+            addReply(translated, inFlight?.spoken)
         } else if (result != TranslationResult.Empty) {
             @Suppress("UNCHECKED_CAST")
             translation.value = result as TranslationResult<String>
+        }
+        // Any outcome, a failure too, makes room for the next text.
+        if (result != TranslationResult.Empty && result != TranslationResult.Loading) {
+            inFlight = null
+            startNext()
         }
     }
 
@@ -74,10 +90,37 @@
         translator.resultedTranslation.removeObserver(onTranslated)
     }
 
-    private fun translate(text: String, fromName: String, toName: String) {
+    /** Adds a request in the languages set right now, and starts it if no other is running. */
+    private fun enqueue(text: String, isOutgoing: Boolean, spoken: Message?) {
+        val from = prefs.getString("from", "English") as String
+        val to = prefs.getString("to", "Spanish") as String
+        waiting.addLast(if (isOutgoing) Request(text, from, to, spoken) else Request(text, to, from, spoken))
+        if (inFlight == null) startNext()
+    }
+
+    /** Sends the oldest waiting request to the translator, if there is one. */
+    private fun startNext() {
+        val next = waiting.removeFirstOrNull() ?: return
+        inFlight = next
         translation.value = TranslationResult.Loading
-        translator.translateText(text, fromName, toName)
+        translator.translateText(next.text, next.fromName, next.toName)
     }
+
+    /** Puts [translated] right after the [spoken] message it belongs to, or last when there is none. */
+    private fun addReply(translated: String, spoken: Message?) {
+        val shown = _messages.value.orEmpty()
+        val index = shown.indexOfFirst { it === spoken }
+        val position = if (index < 0) shown.size else index + 1
+        _messages.value = shown.take(position) + Message.Server(translated) + shown.drop(position)
+    }
+
+    /** A text to translate, and the message that showed it if it was spoken. */
+    private class Request(
+        val text: String,
+        val fromName: String,
+        val toName: String,
+        val spoken: Message?
+    )
 
     /** The language lists' state: the downloaded languages, re-sent on [refresh]. */
     class LanguageListState {
